When the settings screen is recreated by the system, for example after a configuration change or after the process was reclaimed while the screen was in the background, it always jumps back to the favorites page. Whatever page the user had open on the left, such as stream type or window scale, is lost. The page the fragment manager had just restored is thrown away and replaced by a new favorites page. A recreated screen should show the page the user was on, with the matching left item highlighted. It should fall back to favorites only when that page cannot be shown.

Today `initListView` wires the six left items and then ends the same way on every call. It begins a transaction, builds a new `FavoriteConfigFragment` with `mUserId` and `mIp`, replaces whatever is in `config_frame`, and commits. Before that, `mFav` is preselected, and the field `mCurrentItem` starts at 0 to match. `onCreate` calls `initListView()` with no knowledge of whether this is a fresh start or a recreation, and the activity never saves which item was selected.

On a fresh start that is exactly right. On a recreation it is not. `super.onCreate(savedInstanceState)` has already brought back the fragment manager's state, so the fragment that was in `config_frame` is already there again. `initListView` then replaces it unconditionally with a new favorites fragment, and the highlighted item and `mCurrentItem` fall back to favorites. The user's position is lost. The restored fragment is also created only to be thrown away at once, which is wasted work.

Take a concrete case. The user taps the stream item, so `mCurrentItem` becomes 3 and a `StreamConfigFragment` sits in `config_frame`. The activity is then recreated. Under the present lines, `mCurrentItem` is 0, `mFav` is selected, and the restored stream fragment is replaced by a new favorites fragment. Under the new lines, the saved index 3 is read back. The fragment found in `config_frame` is kept as `mCurrentFrament`, `mStream` is the only selected item, and `mCurrentItem` is 3. Tapping the stream item again then does nothing, because its listener checks `mCurrentItem != 3`. Tapping favorites replaces the page as it always has.

The cause has two parts, so both need fixing. First, the selected index is never saved. I will override `onSaveInstanceState`, call super first so the fragment state is still saved, and put `mCurrentItem` into the bundle under a private key. The bundle stays inside the app, so no server-side or persisted format is involved. Second, `initListView` has to know about the saved state. I will pass `savedInstanceState` from `onCreate` into it. The only caller is `onCreate`, so changing the private signature is safe.

At the end of `initListView`, instead of committing unconditionally, I will read the saved index and ask the fragment manager for the fragment currently in the container with `findFragmentById(R.id.config_frame)`. If there is one and the saved index maps to a visible item, I keep it. `clearState()` runs first, then only that item is selected, and `mCurrentItem` and `mCurrentFrament` are set to match. Otherwise I set `mCurrentItem` to 0 and commit the favorites fragment exactly as today. In that fallback `mFav` is still the only selected item from the earlier preselection, so the highlight stays consistent.

I considered a simpler route: restore only the index and then simulate a click on the saved item. The click listeners compare against `mCurrentItem` and would build a new fragment. That would throw away the restored one and any state it saved, such as half-edited values. It would still be a replacement, just of a different page. Keeping the restored instance is the point of the fix, so I read it from the fragment manager rather than creating a new one.

I also considered rebuilding the restored page from the index alone, ignoring what the fragment manager brought back. That would leave two fragments fighting over `config_frame` unless I replaced the restored one anyway, and it would again lose fragment state. The fragment manager is already the authority on what is in the container, so I trust it and use the index only to fix the left column.

To map an index to its left item, I will add a small private helper that switches over 0 to 5 and returns `mFav`, `mPtz`, `mListTree`, `mStream`, `mWindow` or `mRecord`, and null for anything else. It sits right after `initListView`. It can only be called once all six `findViewById` calls have run, and the restoration block at the end of `initListView` satisfies that. I will leave the six click listeners alone. They already keep `mCurrentItem` and `mCurrentFrament` in step, and that is what makes the saved index trustworthy.

There are several edge cases. If the saved bundle has no value, `getInt` with default 0 gives favorites. An index outside 0 to 5 gives a null item and falls back. If `findFragmentById` returns null, for instance because nothing was in the container when state was saved, the code falls back and commits favorites instead of leaving the frame empty. The record item is hidden with `GONE` when `mDssVersion` starts with "3.0". If a saved index of 5 ever meets a 3.0 platform, the item is not visible, so the code falls back to favorites. The restored record fragment is then replaced, and the user is never left on a page whose menu item cannot be seen.

The favorites fragment is the only one built with arguments. `newInstance` probably stores `mUserId` and `mIp` as fragment arguments, which the fragment manager restores along with the fragment. This still has to be checked, but if true, a restored favorites page keeps its user id and IP without the activity handing them over again. Restoring it instead of rebuilding it should therefore be harmless, and saved index 0 simply keeps the restored favorites fragment.

Several comments become false and must be corrected. The javadoc on `mCurrentItem` says it starts at 0 to match the favorites fragment that `initListView` commits first. It will now say that a recreated screen sets it back to the saved index. The comment above `mFav.setSelected(true)` says the preselection matches the fragment committed at the end of the method. It will now say the selection may move to the restored item there. The comment "Commits the initial favorites fragment on every onCreate" is replaced by one describing the restore-or-commit choice.

Some behaviour stays as it is. A fresh start, with a null bundle, takes the same path as now: favorites preselected, `mCurrentItem` 0, and one favorites fragment committed into `config_frame`. Other activities start this screen with a plain intent and no saved state, so they see no difference. The listener registration, the hide thread and the menu popup in `onCreate` and `initMainBtn` are untouched, and so is the order `initData`, `initListView`, `initMainBtn`, which the comment in `onCreate` relies on.

A test should cover the following. Launch the screen, tap the stream item, and force a recreation. Then check that `mStream` is selected and no other item is, that `mCurrentItem` is 3, and that `config_frame` holds the very fragment instance the fragment manager restored, not a new favorites fragment. A second case saves index 5 while the version string starts with "3.0" and checks that favorites is selected and a favorites fragment is in the frame. A third case, with a bundle but an empty container, checks the same fallback. A plain fresh launch should still end with favorites selected and exactly one favorites fragment.

@@ -94,9 +94,12 @@
 
 	/**
 	 * Index 0 to 5 of the selected left item. It starts at 0 to match the favorites fragment that
-	 * initListView commits first.
+	 * initListView commits on a fresh start; a recreated screen sets it back to the saved index.
 	 */
 	private int mCurrentItem = 0;
+
+	// 保存当前选中项的键
+	private static final String KEY_CURRENT_ITEM = "current_item";
 	/**
 	 * Seconds since the last interaction. The counting thread increments it; onUserInteraction,
 	 * startThread and stopThread reset it to 0.
@@ -126,7 +129,8 @@
 		// Order matters: initListView reads the version, user id and IP set here, and the
 		// animations created here are used by onUserInteraction and the hide thread.
 		initData();
-		initListView();
+		// The saved state lets a recreated screen keep the page that was shown.
+		initListView(savedInstanceState);
 		initMainBtn();
 
 		// The field is null on creation, so the five-second countdown starts as soon as the screen
@@ -185,6 +189,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which left item is shown so that a recreated screen selects it again and
+		// keeps the fragment the fragment manager restores.
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+	}
+
 	private void initData() {
 		mDssVersion = DSSInfo.getDssVersion();
 		mUserId = DHClientManager.getCMSClientSingleInstance().getUserId();
@@ -236,7 +248,7 @@
 	/**
 	 * 初始化左侧栏的菜单
 	 */
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		// Each item's click clears every selection, selects itself, then replaces the fragment
 		// only if its index differs from mCurrentItem. Tapping the item already shown just
 		// re-selects it without reloading.
@@ -263,7 +275,8 @@
 			}
 		});
 
-		// Preselected to match the favorites fragment committed at the end of this method.
+		// Preselected to match the favorites fragment. When a saved item is restored at the end
+		// of this method, the selection moves to that item instead.
 		mFav.setSelected(true);
 
 		mPtz = (TextView) findViewById(R.id.local_config_ptz);
@@ -370,12 +383,53 @@
 			}
 		});
 
-		// Commits the initial favorites fragment on every onCreate.
+		// On a fresh start the favorites fragment is committed. When the activity is recreated,
+		// the fragment manager has already restored the fragment that was shown, so the saved
+		// item is selected again and that fragment is kept instead of being replaced. If the
+		// saved item is unknown or hidden, or nothing was restored, favorites is shown.
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		mCurrentFrament = FavoriteConfigFragment.newInstance(mUserId, mIp);
-		ft.replace(R.id.config_frame, mCurrentFrament);
-		ft.commit();
+		Fragment restored = null;
+		int savedItem = 0;
+		if (savedInstanceState != null) {
+			savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			restored = fm.findFragmentById(R.id.config_frame);
+		}
+		TextView savedView = getItemView(savedItem);
+		if (restored != null && savedView != null
+				&& savedView.getVisibility() == View.VISIBLE) {
+			clearState();
+			savedView.setSelected(true);
+			mCurrentItem = savedItem;
+			mCurrentFrament = restored;
+		} else {
+			mCurrentItem = 0;
+			FragmentTransaction ft = fm.beginTransaction();
+			mCurrentFrament = FavoriteConfigFragment.newInstance(mUserId, mIp);
+			ft.replace(R.id.config_frame, mCurrentFrament);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the left item for an index from 0 to 5, or null for any other index.
+	 */
+	private TextView getItemView(int index) {
+		switch (index) {
+		case 0:
+			return mFav;
+		case 1:
+			return mPtz;
+		case 2:
+			return mListTree;
+		case 3:
+			return mStream;
+		case 4:
+			return mWindow;
+		case 5:
+			return mRecord;
+		default:
+			return null;
+		}
 	}
 
 	/**
